Several account tests check a result only once, right after some other signal, while the app may still be working. After a refused profile update, the stored name is read as soon as the 400 is logged, so a name saved a moment later goes unnoticed. The cookie, web page and logout checks can equally fail only because they read too early, and the check that all categories are on accepts an empty list. These tests should give the same verdict however quickly the app finishes, and still catch changes that come late. No existing check may be weakened.

The weak point in these tests is the moment at which they read. Each one waits for a signal, such as a log line, a WebView in the view tree or a text on screen, and then reads something else exactly once. The signal and the value that is read are not the same thing, so the result depends on which of them is ready first.

The refused birth date is the most serious case, because there the early read hides a bug instead of raising a false alarm. The test waits until `answers` holds a line that starts with "<-- 400" for the profile update. OkHttp's logging interceptor writes that line while the response is still on its way back to the caller, so the app's own handling of the refusal comes afterwards. The three assertions that follow therefore describe the state before the app has reacted.

Suppose the app wrongly stores the typed name when the 400 arrives, and does so 50 ms after the log line. Under the present lines `repo().getCurrentUser()!!.firstName` can still read "Bob", the profile on the server does not contain "Robert", the alert is `AlertType.NULL`, and the test passes. If the same three assertions are repeated for two seconds, the first round reads "Bob", a later round reads "Robert", and `assertEquals` fails with both names in its message. That is the failure this test exists to produce.

A negative statement such as "the name is not stored" has no event to wait for, so I cannot turn it into a wait for a condition. A single `compose.idle()` after the log line is tempting, but the response is probably still on a network thread at that point, and an idle Compose tree says nothing about that thread. Observing the statement over a period is the honest option. `keepsHolding` does this by running the check 20 times with a 100 ms sleep and an idle after each, and then once more at the end.

I count rounds instead of comparing `System.currentTimeMillis()` with a deadline. These tests run under Robolectric, which probably puts its own clock behind that call, and such a clock need not move while the test thread sleeps. A loop bound to it could then run forever, whereas `repeat(20)` always ends.

The cookie test has the opposite problem. After `acceptCookies()` it reads the consent flag, the categories and the tracking preference immediately. The banner's disappearance does not prove that these values are written, and the consent values come from flows that are probably backed by asynchronous writes. If `cookieConsentGiven.first()` still returns false at that instant, the test fails although the app does nothing wrong.

The category check also has a gap of its own. `all { it.isEnabled }` is true for an empty list, so if `categoryPreferences` delivers no entries, the present line passes without having looked at a single category. With the added `isNotEmpty()` condition the empty list gives false, the wait goes on, and the test fails if no category ever appears. For a list with every entry enabled, both versions give true.

For these positive statements I use `assertBecomes`, which polls for up to 20 seconds and then asserts once more with a message. A bare `compose.runUntil` would wait equally well, but its failure would probably mention only a timeout. Here three waits stand close together, so the message has to say which of them was not met. The helper wraps the wait in `runCatching` so that the final `assertTrue` always decides. If the reading itself throws, the last call to `holds()` throws the same exception in the open, so nothing is swallowed for good.

Turning advertising off needs both helpers. The present code waits until `ad_storage` is disabled and then reads the tracking preference, which is kept separately from the consent store, so the wait does not cover it. I wait for that preference by itself. The statement that `analytics_storage` stays on is again a negative one in disguise, since it says that a second category is not switched off as well, and so it belongs in `keepsHolding`. I repeat the tracking assertion there too, because a preference that comes back on would be just as wrong.

The web page test waits only for a WebView to exist and then compares `lastLoadedUrl`. A WebView can be in the view tree before it has been told to load anything, and in that case the present comparison sees null. Its second half is weaker still. If the bookings WebView is still attached when the gift card entry is tapped, the condition `!= null` is true at once, and the assertion compares the bookings address with the gift card address and fails.

So I wait for the page and not for the view. `loadedUrl()` returns null both when there is no WebView and when the WebView has loaded nothing, and `waitForPage` continues only when that value is non-null and differs from the page passed to it. For bookings nothing is passed, so any address ends the wait. For gift cards I pass the bookings address, which I remember before leaving that page. The two `assertEquals` calls on the addresses stay as they are, so a wrong address still fails with the expected and the actual value side by side.

Reading `bookingsPage` has to happen before the tap on "My account". Afterwards the WebView may already be detached, `loadedUrl()` would return null, and a view that reappears briefly would again pass as a new page. If the gift card entry wrongly reopened the bookings page, the wait would run out after 10 seconds, which is the right outcome.

The logout test sees the welcome text and then reads `getCurrentUser()` once. The navigation and the clearing of the session are probably two steps, and their order is not something this test should depend on. I wait for the user to become null and then keep checking `assertNull` for the observation period. That second part also catches a profile response that was still under way at logout and writes the user back.

The cost is time. Each `keepsHolding` takes at least two seconds, and there are three of them in three different tests, while `assertBecomes` and `waitForPage` return as soon as their condition is true. The screenshot of the refused form moves behind the observation period, so the picture shows the form after the app has had time to react. What remains to be confirmed is that the app really keeps the alert at `AlertType.NULL` once it has handled the 400. If it does not, the stricter test fails for a good reason, and the place to look is the app.

@@ -194,6 +194,41 @@
      */
     private fun get(path: String) = URL(Servers.stub.apiUrl() + path).readText()
 
+    /**
+     * For a result the app reaches in its own time: polls until it holds, then asserts it once
+     * more, so that a failure names the result that was missing and not just a timeout.
+     */
+    private fun assertBecomes(what: String, holds: () -> Boolean) {
+        runCatching { compose.runUntil(20_000) { holds() } }
+        assertTrue(what, holds())
+    }
+
+    /**
+     * For something that must not happen, which leaves nothing to wait for: repeats the check for
+     * about two seconds, so that a late change is caught too. Rounds are counted because the
+     * clock under Robolectric need not move while the test thread sleeps.
+     */
+    private fun keepsHolding(check: () -> Unit) {
+        repeat(20) {
+            check()
+            Thread.sleep(100)
+            compose.idle()
+        }
+        check()
+    }
+
+    /**
+     * The address the WebView on screen was last told to load; null while there is no WebView or
+     * it has loaded nothing yet. The WebView is found by walking the activity's view tree, since
+     * it is not a Compose node.
+     */
+    private fun loadedUrl(): String? = scenario.view(WebView::class.java)?.let { shadowOf(it).lastLoadedUrl }
+
+    /** Waits for a page other than the previous one, whose WebView may still be in the view tree. */
+    private fun waitForPage(previous: String? = null) {
+        compose.runUntil(10_000) { loadedUrl().let { it != null && it != previous } }
+    }
+
     @Test
     fun favouritesListTheUsersFavouritesAndARemovalReachesTheServer() {
         acceptCookies()
@@ -263,12 +298,15 @@
         // The refusal is detected through the collected OkHttp status line, "<-- 400" on the
         // profile-update call, because nothing on screen is checked for it.
         compose.runUntil(20_000) { answers.any { it.startsWith("<-- 400") && it.contains("account/profile-update") } }
+        // After the refusal, neither the stored user nor the server has the typed name, and no app
+        // alert is raised. The status line is logged before the app itself gets the answer, so
+        // this has to hold while the app reacts to it and not only at this instant.
+        keepsHolding {
+            assertEquals("Bob", repo().getCurrentUser()!!.firstName)
+            assertFalse(profile().contains("Robert"))
+            assertEquals(AlertType.NULL, App.alertType.value)
+        }
         screenshot(scenario.activity(), "issue7_profile_refused")
-        // After the refusal, neither the stored user nor the server has the typed name, and no app
-        // alert is raised.
-        assertEquals("Bob", repo().getCurrentUser()!!.firstName)
-        assertFalse(profile().contains("Robert"))
-        assertEquals(AlertType.NULL, App.alertType.value)
     }
 
     @Test
@@ -295,11 +333,16 @@
         acceptCookies()
         // A second manager over the same consent store, used to read back what the banner saved.
         val prefs = CookiePreferencesManager(app)
-        assertTrue(runBlocking { prefs.cookieConsentGiven.first() })
-        assertTrue(runBlocking { prefs.categoryPreferences.first() }.all { it.isEnabled })
+        // The banner can be gone before the choices are written, so each of them is waited for.
+        assertBecomes("the consent is stored") { runBlocking { prefs.cookieConsentGiven.first() } }
+        // An empty list would satisfy all {} without a single category being on.
+        assertBecomes("every cookie category is on") {
+            val categories = runBlocking { prefs.categoryPreferences.first() }
+            categories.isNotEmpty() && categories.all { it.isEnabled }
+        }
         // Accepting everything also sets the tracking preference, which is read separately from
         // the consent store.
-        assertTrue(PrefsUtils.readBoolean("tracking"))
+        assertBecomes("the tracking preference is on") { PrefsUtils.readBoolean("tracking") }
 
         compose.clickText("My account")
         compose.waitForText("Log out")
@@ -316,8 +359,12 @@
         // Turning off advertising clears ad_storage and the tracking preference, while
         // analytics_storage stays on.
         compose.runUntil(20_000) { runBlocking { prefs.categoryPreferences.first() }.single { it.categoryId == "ad_storage" }.isEnabled.not() }
-        assertTrue(runBlocking { prefs.categoryPreferences.first() }.single { it.categoryId == "analytics_storage" }.isEnabled)
-        assertFalse(PrefsUtils.readBoolean("tracking"))
+        // The tracking preference is kept apart from the categories, so it gets a wait of its own.
+        assertBecomes("the tracking preference is off") { !PrefsUtils.readBoolean("tracking") }
+        keepsHolding {
+            assertTrue(runBlocking { prefs.categoryPreferences.first() }.single { it.categoryId == "analytics_storage" }.isEnabled)
+            assertFalse(PrefsUtils.readBoolean("tracking"))
+        }
 
         // a new start shows the saved choices (audience measurement is off by default), and confirming closes them
         scenario.close()
@@ -340,18 +387,19 @@
     fun bookingsAndGiftCardsOpenTheirPagesInTheWebView() {
         acceptCookies()
         compose.clickText("My bookings")
-        // The WebView is found by walking the activity's view tree, since it is not a Compose
-        // node.
-        compose.runUntil(10_000) { scenario.view(WebView::class.java) != null }
+        // The WebView can be on screen before it is told what to load.
+        waitForPage()
         // The bookings URL carries the stored email and token of the session.
         assertEquals("https://www.syvovan.co.uk/mes-reservations?email=bob@example.com&token=htag-bob-0002",
             shadowOf(scenario.view(WebView::class.java)).lastLoadedUrl)
+        // Remembered before leaving the page, so that it is not taken for the next one below.
+        val bookingsPage = loadedUrl()
         // the account offers gift cards in French
         PrefsUtils.writeString("Locale.Helper.Selected.Language", "fr")
         compose.clickText("My account")
         compose.waitForText("Cartes cadeaux")
         scrollClick("Cartes cadeaux")
-        compose.runUntil(10_000) { scenario.view(WebView::class.java) != null }
+        waitForPage(previous = bookingsPage)
         assertEquals("https://www.travelbrand.example/carte-cadeau", shadowOf(scenario.view(WebView::class.java)).lastLoadedUrl)
     }
 
@@ -361,7 +409,9 @@
         scrollClick("Log out")
         compose.waitForText("Create an account")
         screenshot(scenario.activity(), "issue7_logged_out")
-        // Logging out also empties the repository's current user.
-        assertNull(repo().getCurrentUser())
+        // Logging out also empties the repository's current user, perhaps only after the welcome
+        // screen is up, and no answer still under way may bring the user back.
+        assertBecomes("the current user is cleared") { repo().getCurrentUser() == null }
+        keepsHolding { assertNull(repo().getCurrentUser()) }
     }
 }
